Advert views are the only listing event that never says where the advert was opened from. Phone reveals and call clicks already tag their seller-typed event as coming from messages or from favourites, but the view event is always sent bare. That leaves no way to compare how often adverts are viewed from chats or favourites against how often they are called from there.

Screens that know the source should be able to report it with the view, labelled the same way as phone and call events. Existing callers that pass only the advert must keep sending exactly what they send today.

Today `viewingAdvertAction` takes only an `Advert`. It sends the generic `vdp_view` event with the advert id as its label. Then it picks one of three seller-typed names, `vdp_view_mersh_new_mobApp`, `vdp_view_mersh_used_mobApp` or `vdp_view_private_used_mobile_mobApp`, and sends that name with no label at all. `phoneShowAction` and `clickToCallAction` take an extra `isFromMessages` flag. They label their typed event `from_messages`, or `from_fav` when the favourites provider contains the advert, or send no label when neither holds. The view event has no such input, so the source never reaches the tracker for views. The advert detail fragment already holds an `isFromMessages` value for its phone call, so the information exists at the call site. This class just gives it nowhere to go.

I want a second `viewingAdvertAction(Advert, boolean isFromMessages)` that sends the same generic `vdp_view` event with the id. Its typed event then goes through the same source rule as phone and call. I am not changing the existing one-argument method to delegate with `false`. That would quietly start sending `from_fav` for every favourited advert viewed through the old path, and current callers would get different events than they do today. The one-argument method keeps its exact output, and its comment stays true.

The seller-type choice and the source rule are each written out twice already. A third copy for views would only widen the chance of the three drifting apart. So I pull them into two private helpers. `typedAction(prefix, advert)` builds `prefix + "_mersh_new_mobApp"`, `prefix + "_mersh_used_mobApp"` or `prefix + "_private_used_mobile_mobApp"`. `trackWithSource(action, advert, isFromMessages)` holds the messages-then-favourites branch. With the prefixes `phone_show` and `clickToCall`, these produce the same strings that are hard-coded now. The phone and call methods then shrink to their generic events plus one helper call, with the same names, labels and order. In `clickToCallAction` the two generic events `clickToCall` and `click_to_call` still go first, so its "three events" comment still holds. The one-argument view method also uses `typedAction`, but it still tracks the result without a label.

The comment explaining that messages win over favourites moves with the branch into `trackWithSource`. Its example about a used salon advert from favourites producing `phone_show_mersh_used_mobApp` with `from_fav` stays accurate, because phone events go through that helper. The class header says only phone and call events carry a source label. That needs rewording so it mentions that views can carry one when the caller supplies the source.

Here is an example. A used salon advert sits in favourites and is opened from the favourites list. Today the view sends `vdp_view` with its id, then `vdp_view_mersh_used_mobApp` with no label. Through the new overload with `false`, it sends `vdp_view` with its id, then `vdp_view_mersh_used_mobApp` with `from_fav`. The old one-argument call still produces the unlabelled pair. A second example is a private advert opened from a chat room through the overload with `true`. It gives `vdp_view_private_used_mobile_mobApp` with `from_messages`, and favourites are not consulted.

For edge cases, the source check in the new overload reads the favourites provider at the moment of the view. It behaves just as the phone path does, so an advert added to favourites later is not retroactively labelled. A private seller's advert always gets the private-used name whether or not `isNew()` is true. The helper preserves that, because `isNew()` is only consulted inside the auto-salon branch. The generic `vdp_view` event keeps the id label in both view methods.

Nothing else in this class has to change. Switching the detail fragment, and possibly the chat screens, over to the two-argument view call is a follow-up at those call sites and is not part of this work. Every existing call, including `phoneShowAction(advert, false)` and `clickToCallAction(advert, isFromMessages)`, compiles and behaves as before.

A test with a mocked tracker and favourites provider should pin down several things. For each seller type, both `isNew()` values and each source case, phone and call events should keep their exact names and labels. The one-argument view should send the typed name with no label even for a favourited advert. The overload should give `from_messages` precedence over `from_fav`, and should send no label when the advert is in neither.

@@ -2,7 +2,8 @@
  * Reports listing interactions to the analytics tracker under the listings category: map opening,
  * advert views, phone reveals and call clicks. Each advert event is sent as a generic action plus
  * an action name chosen by seller type. An auto-salon seller splits into new and used, and any
- * other seller gets the private-used name. Phone and call events also carry a source label.
+ * other seller gets the private-used name. Phone and call events also carry a source label, and
+ * advert views carry one too when the caller says where the advert was opened from.
  */
 package ru.albenix.amru.utils.analytics;
 
@@ -21,44 +22,42 @@
         // The generic event carries the advert id as its label; the typed event after it has no
         // label.
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "vdp_view", advert.getId());
-        String action = "vdp_view_private_used_mobile_mobApp";
-        if (advert.isSellerAutoSalon()) {
-            if (advert.isNew()) action = "vdp_view_mersh_new_mobApp";
-            else action = "vdp_view_mersh_used_mobApp";
-        }
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, action);
+        Registry.registry().getAnalyticsTracker().track(CATEGORY, typedAction("vdp_view", advert));
+    }
+
+    public static void viewingAdvertAction(Advert advert, boolean isFromMessages) {
+        // Same generic event as above, but the typed event is labelled by source the way phone
+        // and call events are.
+        Registry.registry().getAnalyticsTracker().track(CATEGORY, "vdp_view", advert.getId());
+        trackWithSource(typedAction("vdp_view", advert), advert, isFromMessages);
     }
 
     public static void phoneShowAction(Advert advert, boolean isFromMessages) {
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "phone_show", advert.getId());
-        String action = "phone_show_private_used_mobile_mobApp";
-        if (advert.isSellerAutoSalon()) {
-            if (advert.isNew()) action = "phone_show_mersh_new_mobApp";
-            else action = "phone_show_mersh_used_mobApp";
-        }
-        // The messages source wins: favourites are checked only otherwise, and an advert in
-        // neither gets no label. For example, a used salon advert opened from favourites sends
-        // phone_show_mersh_used_mobApp with from_fav.
-        if (isFromMessages) {
-            Registry.registry().getAnalyticsTracker().track(CATEGORY, action, "from_messages");
-        } else {
-            if (Registry.registry().getFavoritesProvider().contains(advert.getId())) {
-                Registry.registry().getAnalyticsTracker().track(CATEGORY, action, "from_fav");
-            } else {
-                Registry.registry().getAnalyticsTracker().track(CATEGORY, action);
-            }
-        }
+        trackWithSource(typedAction("phone_show", advert), advert, isFromMessages);
     }
 
     public static void clickToCallAction(Advert advert, boolean isFromMessages) {
         // Each call sends three events: these two generic ones, then the typed one below.
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "clickToCall");
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "click_to_call");
-        String action = "clickToCall_private_used_mobile_mobApp";
+        trackWithSource(typedAction("clickToCall", advert), advert, isFromMessages);
+    }
+
+    // Picks the action name by seller type: an auto-salon seller splits into new and used, and any
+    // other seller gets the private-used name.
+    private static String typedAction(String prefix, Advert advert) {
         if (advert.isSellerAutoSalon()) {
-            if (advert.isNew()) action = "clickToCall_mersh_new_mobApp";
-            else action = "clickToCall_mersh_used_mobApp";
+            if (advert.isNew()) return prefix + "_mersh_new_mobApp";
+            else return prefix + "_mersh_used_mobApp";
         }
+        return prefix + "_private_used_mobile_mobApp";
+    }
+
+    // The messages source wins: favourites are checked only otherwise, and an advert in
+    // neither gets no label. For example, a used salon advert opened from favourites sends
+    // phone_show_mersh_used_mobApp with from_fav.
+    private static void trackWithSource(String action, Advert advert, boolean isFromMessages) {
         if (isFromMessages) {
             Registry.registry().getAnalyticsTracker().track(CATEGORY, action, "from_messages");
         } else {
